The lock-type chooser clears the "firstTime_protect2" flag as soon as it opens. A user who reaches this screen and leaves with back, without picking PIN, pattern or fingerprint, is therefore treated as if they had already set up protection. The flag should change only once the user actually picks one of the three lock types, on both paths: when an interstitial is shown first and when the setup screen opens directly. Merely opening, rotating or leaving the screen should leave the flag as it was.

Right now onCreate opens the "prefs" preferences and puts false under "firstTime_protect2" unconditionally. Its own comment says it is written on every creation. That happens after the native ad setup and before the buttons get their listeners, so no user action is involved at all. Opening the activity, even for a moment, is enough to flip the flag.

The name and the comment suggest a first-time prompt to protect the chats. Whatever reads the flag elsewhere probably uses it to decide whether to bring the user back to this choice. As the code stands, backing out of the chooser counts the same as choosing. That is the gap: the flag records "the screen was shown", but what it should record is "a lock type was chosen".

The natural moment of commitment is the tap on one of the three options. Each of the three click listeners already does the same work. It sets selectedPassType to 1, 2 or 3. Then it either calls c on the loaded interstitialAd or, when that is null, starts SettingsPINActivity, SettingPatternLock or Fingerprint with status 9 and request code 100. So clearing the flag belongs in that shared step, and it has to happen on both branches. If only the direct-launch branch cleared it, a user who happened to get an interstitial would keep the first-time flag even though they chose a type.

Because the flag write has to land on all six paths (three options, two branches each), I would rather route every tap through one private method than copy the preferences code into three listeners. The method takes the pass type number and the setup activity class. It stores selectedPassType, writes the flag with apply, and then runs the existing interstitial-or-intent decision. Each listener shrinks to a single call with its own number and class.

This also drops the near-identical branches that were already drifting apart, such as a comment that exists in only one of them and uneven blank lines. The listeners keep their anonymous View.OnClickListener form, so performClick on passwordOption, patternOption and fingerprintOption still reaches the same code. The field names used from outside stay unchanged.

The order inside the method matters a little. selectedPassType is set first, as before, so anything the interstitial path relies on later still finds 1, 2 or 3 there. PassTypeAdCallback reads selectedPassType on the owner to decide which setup screen to open after the ad. The flag write comes next, then the branch.

apply is kept instead of commit, as the current code uses it. The write stays asynchronous and the tap is not slowed, while the in-memory value is still visible at once to anything reading the same preferences in-process.

I also weighed waiting for the setup screen's result: handling onActivityResult for request code 100 and clearing the flag only on a successful result. That would be more precise. But it depends on what SettingsPINActivity, SettingPatternLock and Fingerprint set as their result code, which still has to be checked. It would also miss the interstitial path, where the setup screen is probably started from the ad callback, not from here. Choosing an option is a clear, local signal that this activity fully controls, so the tap is where I draw the line.

Edge cases. Tapping several options, or the same one twice, writes the same false value again, which is harmless. Rotating the screen no longer touches the flag, since onCreate stops writing it. Before any ad callback arrives, interstitialAd is null. The tap then goes straight to setup as today and now also clears the flag. A user who taps an option and then abandons the setup screen has still cleared the flag. That follows from treating the tap as the commitment, and I accept it for the reasons above.

Two concrete cases. Suppose "firstTime_protect2" is true and the user opens the chooser and immediately presses back. Today the stored value ends up false. With the change it stays true. Now suppose the flag is true, no interstitial has loaded, and the user taps the pattern option. Today the flag is already false from onCreate, selectedPassType becomes 2, and SettingPatternLock starts with status 9 and request code 100. With the change the result is the same: the flag is false, selectedPassType is 2, and the same intent is sent. The only difference is that the false is written at the tap.

The header comment says opening the screen clears the flag. That is no longer true, so I reword it to say that picking any of the three options clears it, while opening and leaving keep it. The comment in onCreate about writing on every creation goes away with the write itself. The notes about a null interstitialAd leading straight to setup, about the shared status and request code, and about status 9 making Fingerprint return here move into the new method, so they still sit next to the code they describe. The SharedPreferences import stays in use.

A test should open the activity with the flag preset to true and assert it is still true right after creation. Then it should click each of the three options in turn, with no interstitial loaded, and assert that the flag is false, that selectedPassType is 1, 2 or 3 respectively, and that the started intent targets the matching class with status 9. The existing tests that click the options should keep passing unchanged, since each click still clears the flag and starts the same screen.

@@ -4,8 +4,8 @@
  * selectedPassType as 1, 2 or 3. It then either calls c on the loaded interstitialAd or, when none
  * is loaded, opens SettingsPINActivity, SettingPatternLock or Fingerprint with status 9 and
  * request code 100. The native ad steps each catch RemoteException, log it and carry on, so such a
- * failure still leaves the option buttons wired. Opening the screen also clears the
- * "firstTime_protect2" flag.
+ * failure still leaves the option buttons wired. Picking any of the three options clears the
+ * "firstTime_protect2" flag; opening the screen and leaving it with back keeps the flag as it was.
  */
 package com.mimenia.lockerforwhatsapp.locker.whatschatlocker.walocker;
 
@@ -138,12 +138,6 @@
         passwordOption=findViewById(R.id.rl_password);
         fingerprintOption=findViewById(R.id.rl_finger_print);
 
-        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Written on every creation, so the flag stays false after the first visit; apply writes
-        // it in the background.
-        editor.putBoolean("firstTime_protect2", false);
-        editor.apply();
 
 
        e.a_2 adRequestBuilder = new e.a_2();
@@ -172,23 +166,7 @@
         passwordOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPassType=1;
-
-                // Before the load callback runs, or after a failed load, interstitialAd is null
-                // and the tap goes straight to PIN setup.
-                if (interstitialAd != null) {
-                    interstitialAd.c(ChoosePassTypeActivity.this);
-                }else
-                {
-                    Intent intent=new Intent(ChoosePassTypeActivity.this, SettingsPINActivity.class);
-
-                    // Uses the same status and request code as the other two options.
-                    intent.putExtra("status",9);
-                    startActivityForResult(intent,100);
-
-                }
-
-
+                onPassTypeChosen(1, SettingsPINActivity.class);
             }
         });
 
@@ -196,19 +174,7 @@
         patternOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPassType=2;
-
-                if (interstitialAd != null) {
-                    interstitialAd.c(ChoosePassTypeActivity.this);
-                }else
-                {
-
-                    Intent intent=new Intent(ChoosePassTypeActivity.this, SettingPatternLock.class);
-                    intent.putExtra("status",9);
-                    startActivityForResult(intent,100);
-                }
-
-
+                onPassTypeChosen(2, SettingPatternLock.class);
             }
         });
 
@@ -216,26 +182,40 @@
         fingerprintOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPassType=3;
-
-                if (interstitialAd != null) {
-                    interstitialAd.c(ChoosePassTypeActivity.this);
-                }else
-                {
-
-
-                    Intent intent=new Intent(ChoosePassTypeActivity.this, Fingerprint.class);
-
-                    // Status 9 differs from 1, so Fingerprint.onPinVerified records the time and
-                    // finishes, returning here instead of opening MainActivity.
-                    intent.putExtra("status",9);
-                    startActivityForResult(intent,100);
-                }
-
-
+                onPassTypeChosen(3, Fingerprint.class);
             }
         });
 
     }
 
+    /**
+     * Records the chosen type, marks the first-time protection prompt as done and then either
+     * shows the loaded interstitial or opens the setup screen for that type directly.
+     */
+    private void onPassTypeChosen(int passType, Class<?> setupActivity) {
+        selectedPassType=passType;
+
+        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Written only once a type is picked, on both the ad and the direct path, so leaving the
+        // screen with back keeps the flag as it was; apply writes it in the background.
+        editor.putBoolean("firstTime_protect2", false);
+        editor.apply();
+
+        // Before the load callback runs, or after a failed load, interstitialAd is null and the
+        // tap goes straight to the setup screen.
+        if (interstitialAd != null) {
+            interstitialAd.c(ChoosePassTypeActivity.this);
+        }else
+        {
+            Intent intent=new Intent(ChoosePassTypeActivity.this, setupActivity);
+
+            // All three options use the same status and request code. Status 9 differs from 1, so
+            // Fingerprint.onPinVerified records the time and finishes, returning here instead of
+            // opening MainActivity.
+            intent.putExtra("status",9);
+            startActivityForResult(intent,100);
+        }
+    }
+
 }
